The bar chart always draws seven grid lines, however tall or short the panel is. Dense panels look cluttered, and large ones are too coarse to read values against. Callers should be able to choose how many grid lines are drawn, while keeping the current spacing as the default.

The grid density is fixed by the private field gridLineCount, which starts at 7. setValues divides maxValue by it to get unitHeight. paint then draws line i at unitHeight * i / scale above the bottom, for i from 1 to gridLineCount. There is no way to change the count from outside, so every chart gets seven evenly spaced lines regardless of its height or data. I want a public setter for the count that keeps the rest of the grid arithmetic unchanged.

The only trap is that unitHeight is derived state. It is computed once in setValues and not again at paint time. A setter that only stored the new count would leave unitHeight at the old spacing until the next setValues call. The setter therefore recomputes unitHeight = maxValue / gridLineCount itself. I prefer that to moving the division into paint, because it keeps paint and setValues as they are and mirrors how setValues already works. If the setter runs before any values arrive, maxValue is 0 and unitHeight becomes 0. setValues then recomputes unitHeight using the new count, so the order of calls does not matter.

Take a maximum value of 40. maxValue becomes 42. With the default count, unitHeight is 42/7 = 6, so lines fall at 6, 12, … 42. With a count of 3, unitHeight is 14, so lines fall at 14, 28, 42. The top line still lands at maxValue in both cases, so the layout near the label is unaffected. Counts below 1 make no sense for a divisor, so the setter ignores them and keeps the previous count. That matches how quietly the class treats other odd input.

The Javadoc on setValues quotes 42/7 as its example. I am rewording it to say that the example assumes the default seven lines. Like the other setters, this one does not repaint. DeckView drives painting itself. A test should check that max 40 with count 3 gives grid lines at 14-unit steps, that a count of 0 leaves the previous spacing in place, and that setting the count before setValues still takes effect.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * values must be non-null. E.g. max 40 gives maxValue 42 and unitHeight 42/7 = 6; 10 bars give
-	 * a preferred width of 10*(6+4)+4 = 104.
+	 * values must be non-null. E.g. max 40 gives maxValue 42 and, with the default seven grid lines,
+	 * unitHeight 42/7 = 6; 10 bars give a preferred width of 10*(6+4)+4 = 104.
 	 */
 	public final void setValues(float[] values)
 	{
@@ -114,6 +114,21 @@
 	public final void setGridColor(Color gridColor)
 	{
 		this.gridColor = gridColor;
+	}
+
+	/**
+	 * Sets how many horizontal grid lines are drawn between the baseline and the
+	 * top of the value range (default 7). Counts below 1 are ignored.
+	 */
+	public final void setGridLineCount(int gridLineCount)
+	{
+		if (gridLineCount < 1)
+		{
+			return;
+		}
+		this.gridLineCount = gridLineCount;
+		// keep the line spacing in step with the current values
+		unitHeight = maxValue / gridLineCount;
 	}
 
 	protected final int indexAt(final Point p)
